A ValueProviderA accepts any number. One that matches no case quietly yields the same PolicyObject as 20, the id in real use for that value, so a mistyped id passes for a valid one. The field comment even counts 20 among the out-of-range numbers.

Callers should be able to obtain a provider only for a defined id and be refused otherwise, ask whether an id is defined, and walk all defined providers, for instance to check every value. An existing provider should reveal its id and whether it is on the fallback. The constructor and all values must stay as they are.

The class turns a number into a fixed value. The constructor stores whatever caseId it is given, and get() switches on it. Nothing between those two points asks whether the number means anything. The switch ends in a default branch that parses a PolicyObject, so a number without a label of its own still comes back with a perfectly healthy-looking value.

The field comment describes this openly: numbers outside 0-19, negatives included, yield the PolicyObject from the default branch. It also hides a detail that matters. RuleConfigurator builds a provider with 20 and registers it beside PolicyObject.DEFAULT, so 20 is a value somebody wants and not an accident. Today it has no label, which makes it indistinguishable from a typo.

Take two inputs under the present lines. With 20, get() finds no matching label, falls to default and returns the PolicyObject. With 21, the path is identical and so is the result. The first is right and the second is almost certainly a mistake, perhaps a slip for 12. If that slip sits next to a Duration default instance, the registration receives a PolicyObject, and the trouble probably shows up only later as a cast failure, well away from the line with the wrong number.

There is a second side to the same gap. The set of meaningful ids exists only in a comment and in the switch labels. A test or a startup check that wants to run every value once has to hard-code the range, and it goes stale as soon as a case is introduced. Since the values are parsed inside get(), a bad one is noticed only when somebody happens to read it, so being able to walk the whole set is worth having.

The most direct answer would be to make the constructor throw on an unknown number. I reject that because the constructor's current contract is explicit: it takes anything, and the comment promises a result for anything. Code that leans on that promise would start failing at construction, possibly during registration of every setting at once. The strict behaviour therefore has to be something a caller chooses.

Throwing from the default branch is the other obvious option, and it is worse. It moves the failure to the first read, which is the late discovery I want to avoid, and it breaks the same promise. An enum of cases would be the cleanest model in the abstract, but callers pass plain int literals to the constructor, so I would need to keep the int form beside it anyway, and I would have to invent names for values whose purpose I only partly know.

So I settle on a static forCase(int) next to the constructor. It returns an ordinary ValueProviderA for a defined id and throws IllegalArgumentException otherwise. The message carries the offending number and the accepted range, because the person reading it has probably just mistyped a literal and needs exactly those two facts. The check itself lives in a public static isDefined(int), so a caller that prefers to branch rather than catch can do so with the same rule.

The range is held in two private constants, FIRST_CASE at 0 and LAST_CASE at 20. A range is enough because the defined ids run without holes; a set or a second switch would only be another list to maintain. The cost is that LAST_CASE must move whenever a case is introduced. I cannot make the compiler enforce that, so the comment on the constant says so and spells out what goes wrong if it is forgotten: forCase() refuses the new id and definedCases() leaves it out. That failure is loud for anyone using the strict route.

Walking the set is definedCases(), which builds one provider per id in ascending order and returns them in an unmodifiable list. Building a provider only stores an int, so the call parses nothing; the work still happens when somebody calls get() on an element. I build the list afresh on each call, since a shared static list would buy very little for twenty-one tiny objects.

Once a loop goes over that list, it needs to say which element misbehaved, and caseId is private. Hence a small caseId() accessor. Beside it I put isFallback(), which is true when the provider was built from an undefined number. That serves code that receives a provider made through the lenient constructor and wants to question it without changing how it was created. It is simply the negation of isDefined on the stored id, so the two cannot disagree.

In the switch, 20 gets its own label directly above default, both sharing the one body. The result for 20 does not change, and neither does the result for any other number that reaches that branch. What changes is that the switch itself now states that 20 is deliberate, which matches the constant. I leave the body alone: splitting the branch would duplicate the parse and its error handling for no difference in outcome.

Under the new lines the two inputs part ways for anyone who asks. forCase(20) returns a provider whose get() gives the PolicyObject and whose isFallback() is false. forCase(21) throws with the text "Undefined caseId 21, expected 0-20". Meanwhile new ValueProviderA(21) still works and get() still yields the PolicyObject, but isFallback() on it is true. A negative such as -1 behaves like 21 in all three respects, and 0 is accepted because the lower bound is inclusive.

Two comments need correcting along the way. The field comment must stop listing 20 among the out-of-range numbers and say instead that 0-20 are defined and everything else shares the value of 20. The header comment gains a short paragraph on the lenient constructor and the strict alternative, because a reader choosing between them should not have to discover the difference by reading method bodies. Three imports from java.util come with the list.

Tests should pin the edges: isDefined is true for 0 and 20 and false for -1 and 21, and forCase throws for the latter pair with the number in the message. definedCases() should hold 21 providers whose caseId() runs from 0 to 20, none reporting isFallback(), and calling get() on each should complete, which doubles as the check of all values. One more test should confirm that the constructor still accepts 21 and that its get() gives a PolicyObject, so nobody tightens the lenient route by accident.

@@ -3,24 +3,71 @@
  * DateProtoConverter; the rest parse a message from an embedded Base64 literal into the type the
  * case names (RepeatedStringMessage, PolicyObject, LimitRule or Duration). Nothing is cached, so the parsing
  * cases decode and parse again on every get() call.
+ *
+ * The defined caseIds are 0-20. The constructor takes any number and lets undefined ones share the
+ * value of 20; forCase() refuses them instead, and definedCases() returns one provider for each
+ * defined caseId.
  */
 package unnamed;
 
 import android.util.Base64;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 // A constant provider: the caseId selects a fixed, config-shaped value, either built by a
 // ListFactory/DateProtoConverter call or parsed from an embedded Base64 message.
 public final class ValueProviderA implements Supplier {
+   /** Lowest caseId that has its own label in get(). */
+   private static final int FIRST_CASE = 0;
+
    /**
-    * Selects the value; numbers outside 0-19, negatives included, yield the PolicyObject parsed in
-    * the default branch.
+    * Highest caseId that has its own label in get(). Raise it whenever a case is added there, or
+    * forCase() refuses the new caseId and definedCases() leaves it out.
+    */
+   private static final int LAST_CASE = 20;
+
+   /**
+    * Selects the value. 0-20 are the defined cases; any other number, negatives included, yields
+    * the same PolicyObject as 20, parsed in the last branch of get().
     */
    private final int caseId;
 
     public ValueProviderA(int caseId) {
         super();
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns a provider for a defined caseId and refuses every other number. Prefer this to the
+     * constructor where a mistyped caseId should fail at once and not yield the fallback value.
+     *
+     * @throws IllegalArgumentException if the caseId is not defined
+     */
+    public static ValueProviderA forCase(int caseId) {
+        if (!isDefined(caseId)) {
+            throw new IllegalArgumentException(
+                    "Undefined caseId " + caseId + ", expected " + FIRST_CASE + "-" + LAST_CASE);
+        }
+        return new ValueProviderA(caseId);
+    }
+
+    /** Tells whether get() has a label of its own for the caseId. */
+    public static boolean isDefined(int caseId) {
+        return caseId >= FIRST_CASE && caseId <= LAST_CASE;
+    }
+
+    /**
+     * Returns one provider for each defined caseId, in ascending order, as an unmodifiable list.
+     * No value is built or parsed here; that still happens in get() of each provider.
+     */
+    public static List<ValueProviderA> definedCases() {
+        List<ValueProviderA> providers = new ArrayList<>(LAST_CASE - FIRST_CASE + 1);
+        for (int caseId = FIRST_CASE; caseId <= LAST_CASE; caseId++) {
+            providers.add(new ValueProviderA(caseId));
+        }
+        return Collections.unmodifiableList(providers);
     }
 
     @Override
@@ -144,6 +191,8 @@
                     throw new RuntimeException(e);
                 }
             }
+            // 20 is a defined case in its own right; undefined numbers merely share its value.
+            case (20):
             default: {
                 try {
                     return (PolicyObject) GeneratedMessage.parse(PolicyObject.DEFAULT_INSTANCE, Base64.decode("CgQIZBAFCgUIyAEQCg", 3));
@@ -157,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number this provider was built with, defined or not, so that code walking
+     * definedCases() can name the case it is looking at.
+     */
+    public final int caseId() {
+        return this.caseId;
+    }
+
+    /**
+     * Tells whether get() yields the PolicyObject only because the caseId is undefined. False for
+     * 20, which asks for that value on purpose.
+     */
+    public final boolean isFallback() {
+        return !isDefined(this.caseId);
+    }
 }
